Track-info tests can only make one row live per test. The live-stream helper keeps a single server reference, so a second call overwrites the first and the first server is never stopped when the test ends. Nothing checks that two live rows each read their own status page, or that a failing live row sits correctly next to a working one. I want the tests to support several live rows in one test, shut down every server they start, and cover these mixed cases. That keeps stream-status coverage honest without leaking servers between tests.

The test class sets a live stream up through makeLive. It asks the driver for a status server with a given HTTP status and page, stores it in the single field server, and points the chosen row's item at that server's loopback port with the path "/;stream.mp3". The @After method stopServer checks whether that field is null and, if it is not, stops it with a delay of zero. The javadoc on the field says it is set only by makeLive and left null in every other test.

That design assumes one live row per test. If a test calls makeLive twice, the second call assigns a new server to the same field, and the first server is lost. It keeps answering on its port until the JVM exits, because stopServer only sees the last one. No test does this yet, and that is the gap: every live-stream test makes exactly one row live, so nothing shows that two live rows are kept apart. Nothing shows that row 0 fetches row 0's page and row 1 fetches row 1's. Nothing shows that a failing stream on one row leaves a working stream on another row alone either.

What I want is a small extension of the test fixture. makeLive should be callable any number of times in one test, every server it starts should be stopped after the test, and two new cases should use that: one with two healthy live rows, one with a 404 row next to a healthy row.

For the fixture I am replacing the single field with a final list of servers, initialised to an empty ArrayList. JUnit makes a fresh instance of the class for every test method, so a field initialiser is enough to start each test with an empty list. makeLive keeps its signature but uses a local server variable and adds each new server to the list. stopServer walks the list, stops each server with delay zero as before, and then clears the list. Clearing is not strictly needed given the per-test instance, but it leaves the fixture empty and costs nothing. The null check goes away, since an empty list simply does nothing, which fits the tests that never go live. I keep the name stopServer so nothing else has to follow.

I considered having makeLive stop the previous server before starting a new one. That would keep the single field, but it would break the very case I want to test. The first row's URI would point at a dead port, and its track info would show the failure path instead of its status page. Returning the server from makeLive and leaving cleanup to each test would also work, but the current style puts teardown in one @After method, and a list keeps that.

Two comments become false and need mending: the class comment, which says makeLive stores the server in the shared server field and stopServer stops it, and the field's javadoc about being left null. makeLive's own javadoc gains a sentence saying each call starts its own server.

The first new test makes row 0 live with the body "3,1,7,50,4,64,First Song" and row 1 live with "12,1,30,100,25,128,Second Song", both with status 200. The existing stream-status test documents the body layout: current listeners, online flag, peak, max, unique listeners, bitrate, then the song. It also documents the formatted output. For row 1 I can reuse the exact expected string from that test, "Online\n12 of 25 listeners\nPeak: 30 listeners\nMax: 100 listeners\n128 kbps". For row 0 the same format gives "Online\n3 of 4 listeners\nPeak: 7 listeners\nMax: 50 listeners\n64 kbps". I pick values above one so singular wording cannot come into play, and I keep the online flag at 1 as in the known case. The titles follow the documented rule of track title, a blank line, then the song, giving "Tone A\n\nFirst Song" and "Tone B\n\nSecond Song".

Under the present fixture this test would still pass, but the first server would be leaked. Under the new fixture, both servers sit in the list, and the test asserts there are two of them on different ports before opening any dialog. Between the two track-info requests it calls closeInfo, as the class comment requires, because Robolectric prepares a managed dialog only once. It then asks for row 0 a second time to confirm that row 0's server still answers after row 1's request. That shows the two rows do not share or replace each other's stream.

The second new test makes row 0 live with a 404 and "Not found", and row 1 live with the healthy 200 page. Row 0 should then behave like the existing failure case: the title is just "Tone A" and the stream-status field is hidden. Row 1 should still show "Tone B\n\nLive Song" and the full status text. This case matters because a failed fetch has to take down its progress and leave the screen ready for the next fetch. A fetch that failed for one row must not stop the other row's info from showing.

Edge cases: trackInfo already waits for the progress to go away and the dialog to show, so the ordering is covered by the helper. The assertion that the ports differ is a cheap guard that the driver did not hand back the same server twice. It uses assertTrue with an inequality because the file imports only assertEquals, assertNotNull, assertNull and assertTrue. I add imports for ArrayList and List next to the existing Arrays import.

No existing check is loosened. The two current live-stream tests call makeLive once, and with the list they see exactly what they see today: one server, stopped after the test. Tests that never go live leave the list empty, and stopServer does nothing for them, just as the null check did.

@@ -3,8 +3,8 @@
  * it as a user would, by tapping rows, transport buttons, options and context menus and dialog
  * buttons, and then check the player, toasts and dialog fields. Track info lives in managed dialog
  * 2, which trackInfo shows, field reads and closeInfo dismisses. A test that opens track info
- * twice must call closeInfo in between. makeLive stores a local HTTP server in the shared server
- * field, and stopServer stops it after every test.
+ * twice must call closeInfo in between. makeLive starts a local HTTP server for each row it turns
+ * live and keeps it in the shared servers list, and stopServer stops all of them after every test.
  */
 package com.Daltalin.hatimiraqi2018;
 
@@ -25,7 +25,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +42,10 @@
 	private ScreenDriver driver;
 	private Audio136652 screen;
 	/**
-	 * Set only by makeLive and left null in every other test, which is why stopServer checks it.
+	 * Filled only by makeLive, one server per live row, and left empty in every other test. Each
+	 * test gets its own instance, so servers never carry over from one test to the next.
 	 */
-	private HttpServer server;
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void open() throws Exception {
@@ -52,15 +55,20 @@
 
 	@After
 	public void stopServer() {
-		if (server != null) {
-			// A delay of zero stops the server at once instead of waiting for open exchanges.
+		for (HttpServer server : servers) {
+			// A delay of zero stops each server at once instead of waiting for open exchanges.
 			server.stop(0);
 		}
-	}
-
-	/** Turns a row into a live stream whose server answers its status page with status and page. */
+		servers.clear();
+	}
+
+	/**
+	 * Turns a row into a live stream whose server answers its status page with status and page.
+	 * Each call starts its own server, so several rows can be live in one test.
+	 */
 	private void makeLive(int row, int status, String page) throws Exception {
-		server = driver.statusServer(status, page);
+		HttpServer server = driver.statusServer(status, page);
+		servers.add(server);
 		// The test changes the row's item directly, so the next track-info request for that row
 		// treats it as a live stream.
 		AudioItem item = ((PlaylistAdapter) driver.rows().getAdapter()).getItem(row);
@@ -234,6 +242,48 @@
 		trackInfo(0);
 		assertEquals("Tone A", field(R.id.title_text));
 		assertEquals("A 440 Hz tone", field(R.id.description_text));
+	}
+
+	@Test
+	public void eachLiveRowReadsItsOwnStatusPage() throws Exception {
+		// Both rows become live, each with its own server, so the second makeLive must neither
+		// replace nor stop the first server.
+		makeLive(0, 200, "<html><body>3,1,7,50,4,64,First Song</body></html>");
+		makeLive(1, 200, "<html><body>12,1,30,100,25,128,Second Song</body></html>");
+		assertEquals(2, servers.size());
+		assertTrue(servers.get(0).getAddress().getPort() != servers.get(1).getAddress().getPort());
+
+		trackInfo(0);
+		assertEquals("Tone A\n\nFirst Song", field(R.id.title_text));
+		assertEquals("Online\n3 of 4 listeners\nPeak: 7 listeners\nMax: 50 listeners\n64 kbps", field(R.id.shoutcast_text));
+		assertNull(field(R.id.artist_text));
+		closeInfo();
+
+		trackInfo(1);
+		assertEquals("Tone B\n\nSecond Song", field(R.id.title_text));
+		assertEquals("Online\n12 of 25 listeners\nPeak: 30 listeners\nMax: 100 listeners\n128 kbps", field(R.id.shoutcast_text));
+		closeInfo();
+
+		// Asking for the first row again after the second shows its own page once more, so the
+		// first server is still answering.
+		trackInfo(0);
+		assertEquals("Tone A\n\nFirst Song", field(R.id.title_text));
+	}
+
+	@Test
+	public void aFailedLiveRowLeavesAnotherLiveRowWorking() throws Exception {
+		makeLive(0, 404, "Not found");
+		makeLive(1, 200, "<html><body>12,1,30,100,25,128,Live Song</body></html>");
+		// The failing row falls back to its own title without stream status.
+		trackInfo(0);
+		assertEquals("Tone A", field(R.id.title_text));
+		assertNull(field(R.id.shoutcast_text));
+		closeInfo();
+
+		// The other row still reads its own status page after the failed fetch.
+		trackInfo(1);
+		assertEquals("Tone B\n\nLive Song", field(R.id.title_text));
+		assertEquals("Online\n12 of 25 listeners\nPeak: 30 listeners\nMax: 100 listeners\n128 kbps", field(R.id.shoutcast_text));
 	}
 
 	@Test
